When a field is declared with a type variable, such as an inherited `T mItem` in a class extending `Base<Bar>`, and holds no value yet, a method called on it is looked up on the erased type. Methods that only `Bar` has are out of reach. Such fields should be treated as the type the tested class binds, wherever that type can be mocked. All other fields should behave as today.

`initMethod` chooses the class on which the called method is looked up. It reads the field's current value from the spied instance, and if `ClassTools.getActualClass` yields a class for it, that class becomes `mFromClass`. Otherwise the declared type stays in place. For an ordinary field that is a good fallback, but for one declared as `T` the declared type is only the erasure: `Object`, or the variable's bound. The information that `T` means `Bar` sits in the generic superclass of the tested class, and nothing on this path consults it.

Take `Base<T>` with a field `T mItem`, and `Foo extends Base<Bar>` calling `mItem.load()`, where `load` exists only on `Bar`. With `mItem` null and no class coming from the value, `mFromClass` stays `Object`, so the base `initMethod` searches `Object` for `load` and cannot find it there. With the new fallback, `T` resolves to `Bar`, and the lookup runs on `Bar`. If `mItem` already holds an instance and `getActualClass` yields its class, that class is used exactly as now, because a real value says more than a declaration.

The right spot is the branch where the current value gives no class. Resolving in the constructor would be earlier, but it would need the tested class, and the one known construction site passes only the field. `ClassTools.getActualTypeClass` takes a target class and a generic type, which is what this needs. I limit it to `TypeVariable`, so a plain `Bar mItem` or a `List<String>` never reaches it and keeps its declared type. `T[]` and `List<T>` are not type variables themselves, so they stay as they are too.

Several results have to be refused. If the tested class itself declares the field, as when testing `Base` directly, its own `T` has no binding and I return before asking. If the resolver gives null, or something not assignable to the field's erased type, the erased type is the safer answer. I also refuse a type that `ClassTools` calls not mockable: for `Foo extends Base<String>`, switching to `String` would probably leave the null field without a mock where the erased type may get one today. When the bound type is accepted, `mIsMockable` is set to true so the flag agrees with the new class. How the resolver behaves across several levels of generic superclasses still has to be checked.

A test should pin down the `Base<Bar>` case with a null field and a method found only on `Bar`, and the same field with a value already present. It should also cover a binding to `String`, the generic class tested directly, and a plain non-generic field, each of which must keep its present type.

@@ -17,6 +17,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.TypeVariable;
 
 public class ValueOfField extends BaseValueOf<Field> {
     private boolean mIsFinal;
@@ -87,13 +88,41 @@
         Object value = UncleMock.getValue(testInfo.getSpiedSrc(), mName);
         // When ClassTools.getActualClass yields a class for the current value, it replaces the
         // declared type before the base initMethod runs, so the method is looked up on that class.
-        // A null result keeps the declared type.
+        // A null result keeps the declared type, unless that is a type variable which the class
+        // under test binds to a mockable type.
         Class trueClazz = ClassTools.getActualClass(value);
         if ( trueClazz != null ) {
             mFromClass = trueClazz;
+        } else {
+            resolveTypeVariable(testInfo);
         }
         super.initMethod(className, statement, testInfo);
     }
+
+    /**
+     * 当前属性声明为类型变量时（如 T mItem），按被测类的泛型实参确定它的类型
+     *
+     * @param testInfo 测试条件
+     */
+    private void resolveTypeVariable(TestInfo testInfo) {
+
+        // A variable of the class under test itself has no binding, so only inherited fields
+        // can be resolved.
+        if (!(mField.getGenericType() instanceof TypeVariable)
+                || mField.getDeclaringClass() == testInfo.getTargetClass()) {
+            return;
+        }
+        Class actualClazz = ClassTools.getActualTypeClass(testInfo.getTargetClass(),
+                mField.getGenericType());
+        // The erased type is kept when the bound type is unknown, does not fit the field or
+        // cannot be mocked.
+        if (actualClazz != null && mField.getType().isAssignableFrom(actualClazz)
+                && ClassTools.isMockable(actualClazz)) {
+            mFromClass = actualClazz;
+            mIsMockable = true;
+        }
+    }
+
     @Override
     public boolean makeDefault(TestInfo testInfo) {
 
